Speaker search is too literal today. The speaker only exposes one joined string of name, title and company, so each caller has to match against it however it likes. With plain lowercased substring matching, "jose" does not find "José", and "ceo anna" does not find Anna whose title is CEO, because the words come in a different order. We want the speaker model itself to decide whether a query matches, ignoring case and accents and accepting the words in any order. It should also rank results so that name hits come before title or company hits, and let a speaker be marked as found by a query.

Right now the model's only search support is getSearchableText. It joins name, title and company with a trailing space after each non-null part. Matching is left entirely to the caller. In the speakers list the adapter takes that text and lowercases it with the default locale before comparing, and the comparison is most probably a plain substring check against the typed query. The rules for what counts as a match are therefore scattered, and they are weak in three ways.

First, accents. "José García" lowercases to "josé garcía". A query typed without accents, "jose", is not a substring of that. Book fair speakers come from many languages, so this is a real gap and not a corner case.

Second, word order. The query is treated as one string. "ceo anna" against "anna smith ceo " fails even though both words are there. Users type words in whatever order they remember them.

Third, case folding uses the default locale. Under a Turkish locale, "I" does not fold to "i", so the same query behaves differently on different devices.

There is also no notion of relevance. Every hit is equal, so someone searching "smith" sees a speaker whose company is "Smith & Co" as high as a speaker named Smith.

I want the model to own this, because it already owns the definition of which fields are searchable. The adapter could grow the logic instead, but then NoteSpeakersAdapter and any other list would need their own copy. The class comment already frames isSearched as "rows found by the last search". The decision about what "found" means belongs next to that flag.

The core is a static normalising helper. It turns null into "" and decomposes with java.text.Normalizer in NFD form. It strips the combining marks with a precompiled \p{M}+ pattern, lowercases with Locale.ROOT, collapses whitespace runs to one space, and trims. The two patterns and the rank values live as static final fields. Realm ignores static fields, so they add no columns to the stored schema, and nothing a saved database rests on changes. The Locale.ROOT choice also settles the Turkish case: "İ" decomposes into "I" plus a combining dot, the dot is stripped, and the rest folds to "i".

A query is normalised the same way and split on whitespace into terms. matchesQuery is true when every term occurs somewhere in the normalised searchable text. Containment stays as the per-term rule because substring matching is what users probably get today. Switching to word-prefix matching would drop hits that currently work, such as "arc" finding "García".

An empty or all-whitespace query produces no terms. I treat that as matching everyone, which is what an empty search box should show.

For ordering, getSearchRank returns 0 when any term is missing. Otherwise it rates each term against the normalised name alone:
- 4 when the name starts with the term,
- 3 when the term starts a later word of the name (checked by looking for a space followed by the term),
- 2 when it only occurs inside the name,
- 1 when it occurs only in the title or company.

The speaker's rank is the weakest of its terms. That keeps a query like "anna ceo" from being called a strong name hit just because one word was. matchesQuery is then simply rank above zero, so the two can never disagree. A static rankBySearch takes a list and a query, computes each rank once, and returns the matching speakers bucketed from rank 4 down to rank 1. Within a bucket the incoming order is kept, so whatever order the caller already had, probably weight-based, still breaks ties. I avoid a comparator over a map keyed by speaker because Realm proxies supply their own equality, and a parallel int array sidesteps that question entirely.

For marking results, applySearch sets isSearched from matchesQuery and returns the new value. On a managed speaker this writes a field, so like setSearched it must run inside a write transaction. The javadoc should say so, since that is the likeliest misuse.

Two examples show the difference. Take a speaker named "José García" with title "CEO". Today the adapter's text is "josé garcía ceo ", and the query "jose gar" is not a substring of it. With the new lines, the normalised text is "jose garcia ceo" and the terms are "jose" and "gar". Both are contained. "jose" is a prefix of "jose garcia", giving 4. "gar" follows a space in the name, giving 3. The rank is 3 and the speaker matches.

Now take "Anna Smith" with title "CEO" and the query "ceo anna". Today "ceo anna" is not in "anna smith ceo ". With the new lines both terms are present. "ceo" does not occur in the normalised name "anna smith", so the rank is 1. Anna is still found, and she sorts below anyone whose name begins with those words.

Compatibility is straightforward. getSearchableText keeps its exact output, including the trailing space, so the adapter's current lowercase call keeps returning what it does now. Every existing accessor, including realmGet$sessionIds, is untouched. Nothing new is stored. Callers are free to adopt matchesQuery, rankBySearch and applySearch at their own pace.

Tests should pin down several things: accent-insensitive matching ("jose" finding "José"); any-order multi-word matching; a missing term giving rank 0; an empty query matching with rank 1; null name, title or company not throwing; the rank ladder for a prefix, a later word, a mid-word and a title-only hit; and rankBySearch keeping input order among equal ranks while dropping non-matches.

@@ -7,12 +7,33 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Event speaker, cached in Realm per event and status. sessionIds links the speaker to the
- * sessions it talks in; isSearched marks rows found by the last search; selected is screen state
- * only and is not stored.
+ * sessions it talks in; isSearched marks rows found by the last search, as decided by
+ * matchesQuery; selected is screen state only and is not stored.
  */
 public class SpeakerV2 extends RealmObject {
+    /**
+     * Combining marks left behind when accented letters are decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ANYWHERE = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_NAME_PREFIX = 4;
+
     @PrimaryKey
     private String id;
     private String name;
@@ -66,7 +87,8 @@
     }
 
     /**
-     * The text a speaker search matches against: name, title and company.
+     * The text a speaker search matches against: name, title and company. matchesQuery and
+     * getSearchRank compare a query against a case- and accent-free form of it.
      */
     public String getSearchableText() {
         StringBuilder text = new StringBuilder();
@@ -77,6 +99,34 @@
         return text.toString();
     }
 
+    /**
+     * Whether every word of the query occurs somewhere in the searchable text, in any order,
+     * ignoring case and accents. A query with no words matches every speaker.
+     */
+    public boolean matchesQuery(String query) {
+        return getSearchRank(query) > RANK_NONE;
+    }
+
+    /**
+     * How well the speaker matches the query, for ordering search results: 0 when some word of
+     * the query is missing, otherwise 1 to 4, higher when the words start the name rather than
+     * only occurring in the title or company. The weakest word decides the rank.
+     */
+    public int getSearchRank(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty())
+            return RANK_ANYWHERE;
+        String normalizedText = normalizeForSearch(getSearchableText());
+        String normalizedName = normalizeForSearch(name);
+        int rank = RANK_NAME_PREFIX;
+        for (String term : terms) {
+            if (!normalizedText.contains(term))
+                return RANK_NONE;
+            rank = Math.min(rank, rankTerm(term, normalizedName));
+        }
+        return rank;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -144,6 +194,16 @@
         isSearched = searched;
     }
 
+    /**
+     * Marks the speaker as found or not found by the query, the same way matchesQuery decides it,
+     * and returns the new value. On a managed speaker this has to run inside a write transaction,
+     * like setSearched.
+     */
+    public boolean applySearch(String query) {
+        isSearched = matchesQuery(query);
+        return isSearched;
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -151,4 +211,55 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The speakers that match the query, best matches first. Speakers with the same rank keep
+     * the order they had in the given list.
+     */
+    public static List<SpeakerV2> rankBySearch(List<SpeakerV2> speakers, String query) {
+        int[] ranks = new int[speakers.size()];
+        for (int i = 0; i < ranks.length; i++)
+            ranks[i] = speakers.get(i).getSearchRank(query);
+        List<SpeakerV2> ranked = new ArrayList<>();
+        for (int rank = RANK_NAME_PREFIX; rank > RANK_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank)
+                    ranked.add(speakers.get(i));
+            }
+        }
+        return ranked;
+    }
+
+    private static int rankTerm(String term, String normalizedName) {
+        if (normalizedName.startsWith(term))
+            return RANK_NAME_PREFIX;
+        if (normalizedName.contains(" " + term))
+            return RANK_NAME_WORD;
+        if (normalizedName.contains(term))
+            return RANK_NAME;
+        return RANK_ANYWHERE;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty())
+            return terms;
+        for (String term : WHITESPACE.split(normalized)) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Lower case without accents and with single spaces between words; "" for null.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null)
+            return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
